Intersecting two test lists only keeps entries whose whole id appears in both lists. Often what matters is whether both lists are in the same test, meaning the token parsed from each id, even when the suffix after it differs. Today a caller who wants "entries of the right list whose test also appears in the left list" has to walk both lists by hand. I want intersection to optionally match by that token while keeping the whole-id behaviour as the default. I also want a way to ask a list whether it holds an exact id, to pair with the existing token lookup.

Right now `intersect` walks `rightConfig.entries` with an iterator. For each right entry it runs an inner loop over `leftConfig.entries`, comparing `entry.id.equals(leftEntry.id)`, and it removes the right entry when nothing matched. The comparison is hard-wired to the whole id, meaning the entire part as it was written between separators. The parsed token, which the class stores as `metric` and which `hasMetric` and `TestSelection.selectMetric` both work with, plays no part in intersection at all.

That is an odd gap given the rest of the class. Everything else is organised around the token: entries are keyed by it, `hasMetric` searches by it, and selections narrow by it. Callers in the program also think in tokens, since they ask `hasMetric(testId)` of lists built from manual or joined test strings. Two lists that mention the same test under ids with different prefixes or suffixes, such as "a_T1_x" and "b_T1_y", are clearly about the same test "T1". Whole-id intersection treats them as unrelated.

I want the matching rule to be an option on `intersect` itself rather than a second, separately named intersection method. The empty-list rule, the in-place removal from `rightConfig` and the returned object should stay identical between the two modes. If I copied the method, those rules would drift apart over time. So the existing two-argument `intersect` stays, with the same signature and the same documented behaviour, and simply delegates with the flag set to false. A new three-argument overload takes `boolean matchByMetric`. Anything that calls the two-argument form today gets exactly what it got before.

Inside the loop, I notice that the inner scan over the left list is just "does the left list contain this id", written out inline. `hasMetric` already answers the token version of that same question. Rather than branching inside the inner loop on every comparison, I will give the class a `hasId(String)` that mirrors `hasMetric` but compares `entry.id`. Then the per-entry decision becomes `matchByMetric ? leftConfig.hasMetric(entry.metric) : leftConfig.hasId(entry.id)`. This removes the hand-written `found` flag and inner `break`. It also answers the second half of the request: callers get a public exact-id lookup next to the token lookup, which they currently lack.

In id mode the behaviour is preserved exactly. The old test was `entry.id.equals(leftEntry.id)`, with the right entry's id as receiver. `hasId` evaluates `leftEntry.id.equals(id)`, with the roles swapped. Both ids are non-null strings, because every entry is built from a matched `rawPart` and `String.equals` is symmetric. So the result is the same. The scan still stops at the first match, and entries are still removed through the iterator. Order in `rightConfig` is therefore preserved as before.

In metric mode, a right entry survives if any left entry carries the same token, regardless of the rest of its id. Nothing is ever pulled in from the left list. The result still holds only right-list entries, in right-list order. That is worth stating in the Javadoc, because someone might expect the "matching" left ids to show up.

Here is a worked example with left "a_T1_x" and right "b_T1_y;c_T2_z". The right list parses to entries (T1, "b_T1_y") and (T2, "c_T2_z"). Under the present code, and under the new default, neither right id equals "a_T1_x". Both entries are removed, and the returned `rightConfig` has no entries. With `matchByMetric` true, `leftConfig.hasMetric("T1")` is true and `hasMetric("T2")` is false. The returned list holds only "b_T1_y". A second example keeps the existing Javadoc case: left "a_T1_x" and right "a_T1_x;b_T2_y" still leave only "a_T1_x" in id mode. In metric mode they give the same result, since "T2" is absent on the left.

The empty-list guard is untouched. If either list has no entries, the method returns `new TestConfigList("")` and leaves `rightConfig` alone, in both modes. This asymmetry already exists: a non-empty right list intersected with an empty left list comes back as a fresh empty list, not as the emptied right list. I will keep it and repeat it in the new overload's doc, so that nobody assumes metric mode behaves differently there.

One subtle case is calling the method with the same object as both arguments. The old code iterated the same list in a nested for-each while holding the outer iterator. The new code does the same through `hasMetric` or `hasId`. Every entry trivially finds itself, so `iterator.remove()` is never reached and no concurrent-modification issue arises. This is the same situation as today. Duplicates in the right list are kept or dropped individually, exactly as now. Duplicates in the left list make no difference, since both lookups return on the first hit.

`hasId` with a null argument returns false rather than throwing, because `entry.id.equals(null)` is false. That matches how `hasMetric(null)` already behaves. I will not add explicit null handling beyond what falls out of `equals`. The lookup compares against the id exactly as written, with no trimming. Since `split("[,;]")` keeps any surrounding spaces in the part, the Javadoc should make clear this is a literal comparison. The example "a_T1_x" versus "b_T1_x", which share token "T1" but are different ids, makes the contrast with `hasMetric` concrete.

Several comments become inaccurate or incomplete once this exists. The header comment says lists "can be intersected by whole id, searched by that token", and that has to mention both matching rules and both lookups. The `hasMetric` comment already says it compares the token "not the whole id". I will point it at `hasId` for the whole-id case. The two-argument `intersect` doc stays as written, plus a note that it is the id-mode shorthand. No stored format, separator or parsing rule changes. `PARSE_PATTERN`, `TestEntry`, `TestSelection` and `join` are left alone.

A test should pin down several things. First, that the two-argument `intersect` still empties a right list whose ids all differ from the left even when tokens coincide, using the "a_T1_x" / "b_T1_y;c_T2_z" pair. Second, that the three-argument form with true keeps exactly "b_T1_y", with the returned object being the same instance as the right argument. Third, that either empty list yields a fresh empty list with the right list untouched in both modes. Finally, `hasId` should be true for "a_T1_x" and false for "b_T1_x" on a list built from "a_T1_x", while `hasMetric("T1")` is true for both.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma- or semicolon-separated list of test ids into entries keyed by a token taken from
- * each id. Lists can be intersected by whole id, searched by that token, or narrowed through a
- * TestSelection to one token's entries and joined back into a semicolon-separated id string.
+ * each id. Lists can be intersected by whole id or by that token, searched by either, or narrowed
+ * through a TestSelection to one token's entries and joined back into a semicolon-separated id
+ * string.
  */
 package com.qihoo.mysdk.report.abtest;
 
@@ -44,25 +45,32 @@
      * Removes from rightConfig every entry whose whole id is absent from leftConfig and returns
      * that same object. If either list is empty, it instead returns a new empty list and leaves
      * rightConfig as it was. Example: left "a_T1_x" and right "a_T1_x;b_T2_y" leave right holding
-     * only "a_T1_x".
+     * only "a_T1_x". Same as intersect(leftConfig, rightConfig, false).
      */
     public static TestConfigList intersect(TestConfigList leftConfig, TestConfigList rightConfig) {
+        return intersect(leftConfig, rightConfig, false);
+    }
+
+    /**
+     * Removes from rightConfig every entry that leftConfig does not share and returns that same
+     * object. With matchByMetric false an entry is shared when leftConfig holds the same whole id;
+     * with it true, when leftConfig holds any entry with the same parsed token, whatever the rest
+     * of its id says. Entries stay in rightConfig's order and are never taken from leftConfig. If
+     * either list is empty, it instead returns a new empty list and leaves rightConfig as it was.
+     * Example: left "a_T1_x" and right "b_T1_y;c_T2_z" leave right empty when matching by id and
+     * holding only "b_T1_y" when matching by token.
+     */
+    public static TestConfigList intersect(TestConfigList leftConfig, TestConfigList rightConfig,
+                                           boolean matchByMetric) {
         if (leftConfig.entries.size() > 0 && rightConfig.entries.size() > 0) {
 
 
             for (Iterator iterator = rightConfig.entries.iterator(); iterator.hasNext(); ) {
 
                 TestConfigList.TestEntry entry = (TestConfigList.TestEntry) iterator.next();
-                boolean found = false;
-
-                for (Object aLeft : leftConfig.entries) {
-
-                    TestConfigList.TestEntry leftEntry = (TestConfigList.TestEntry) aLeft;
-                    if (entry.id.equals(leftEntry.id)) {
-                        found = true;
-                        break;
-                    }
-                }
+                boolean found = matchByMetric
+                        ? leftConfig.hasMetric(entry.metric)
+                        : leftConfig.hasId(entry.id);
 
                 if (!found) {
                     iterator.remove();
@@ -75,14 +83,30 @@
     }
 
     /**
-     * Compares against each entry's parsed token, not the whole id, and returns true on the first
-     * match.
+     * Compares against each entry's parsed token, not the whole id (see hasId for that), and
+     * returns true on the first match.
      */
     public final boolean hasMetric(String metric) {
 
         for (Object entry1 : this.entries) {
             TestConfigList.TestEntry entry = (TestConfigList.TestEntry) entry1;
             if (entry.metric.equals(metric)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares against each entry's whole id as written in the list, so "a_T1_x" does not match
+     * "b_T1_x" even though both carry the token "T1". Returns true on the first match.
+     */
+    public final boolean hasId(String id) {
+
+        for (Object entry1 : this.entries) {
+            TestConfigList.TestEntry entry = (TestConfigList.TestEntry) entry1;
+            if (entry.id.equals(id)) {
                 return true;
             }
         }
